The fund object carries every amount as text, so any screen that wants to add, compare or check amounts must parse them itself. The stored summary can also disagree with the entries without anything noticing. Let the fund give its summary and entry amounts as exact decimal numbers, total what its entries need and have received, say whether those totals agree with the stored ones, and list the entries still short of their needed amount. A missing or blank amount counts as zero; other non-numeric text still fails with a number format error. Existing text values must stay exactly as they are.

Everything about money in this class is a String. The four summary amounts are kept as text exactly as set, and each entry holds needMoney and aleadyMoney as two more independent strings. The class comment says it outright: no method computes anything, the summary can disagree with the rows, and callers must parse before any arithmetic. That is an honest description, but it pushes the one job this object is good for onto whoever holds it.

The cost already shows in the program. One screen runs Double.valueOf over getMoreOrLess just to test its sign, while it prints the other summary amounts as they arrive. Any second screen that needs a sum or a comparison would write its own conversion, with its own idea of what a blank means.

Comparing the text directly is no way out. As strings, "900" sorts after "1200", and "1200.5" differs from "1200.50" although the amounts are equal. So the conversion belongs next to the fields, in one place, and the comparisons that depend on it belong there too.

I choose BigDecimal over double. These are decimal money strings, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which does not equal the double for "0.3". A check of summary against rows built on that would need a tolerance, and I would have to invent one. BigDecimal gives exactly 0.3, so the check can be strict. The one trap is that equals on BigDecimal also looks at scale, so every equality test has to go through compareTo.

Changing the field types or the getters to numbers would be more direct, but it would break code that passes getMoreOrLess to Double.valueOf as text, and it might reformat what the user sees. The objects are also probably filled by name from a server reply, and I want to leave that mapping alone. The strings therefore remain the stored truth, and the numbers are worked out from them on each call.

The same worry decides the names. A public method called getSomething or isSomething can look like a property to a library that maps objects by name, and it would then show up as an extra value. I use plain names such as totalFundAmount, vosNeedAmount and settled, and I record the reason in the class comment so that nobody tidies them into getters later.

The reading rule needs a decision for absent values. The getters pass null or an empty string through unchanged, so both can occur. Returning null from the numeric methods would only move the guard to the caller, and throwing would make one blank entry spoil a whole total. I count null and blank text as zero. Text that is present but not a number is different: zero would hide a real fault, so the NumberFormatException from BigDecimal goes through. Surrounding spaces are trimmed first, since BigDecimal, unlike Double.valueOf, rejects them.

For the totals, vosNeedAmount adds needMoney over the rows and vosAleadyAmount adds aleadyMoney. The comment on setVos says that null is stored as given, so both treat a null list as having no rows and return zero. An empty list gives the same result, and that is the right answer for a fund without entries.

Take a fund with two rows, needing "1200.50" and "800" and having received "1200.5" and "300", with totalFundMoney "2000.5" and totalReceivablesMoney "1500.50". Today the object only hands back those strings, and comparing "2000.5" with anything means parsing three values outside. With the new methods the rows total 2000.50 and 1500.5, compareTo finds both pairs equal, and summaryMatchesVos returns true. If the stored received total were "1400", it would return false.

In the same fund the first row has a residue of 0.00 and counts as settled, while the second has a residue of 500 and does not. unsettledVos therefore returns a list holding only the second row. I make settled true when the residue is zero or negative, because an entry that received more than it needed is no longer waiting for money. residueAmount itself keeps the negative sign, so an excess stays readable. The returned list is a fresh one, so a caller can sort or trim it without disturbing the stored rows, though its elements are the same entry objects.

I limit the agreement check to the needed and received totals. The pairing of totalFundMoney with needMoney and of totalReceivablesMoney with aleadyMoney fits how the screen labels them, as total due and total received, though it is still an inference about what the server sums. residueFundMoney is less clear: once one entry is over-received, a net remainder and a sum of only the short entries differ, and nothing here says which one is meant. The same goes for moreOrLess. Both can be read as numbers, but I will not report a disagreement based on a guess.

Three comments become false and have to change along with the code. The class comment can no longer claim that nothing computes. The summary comment can no longer say that the caller must parse. The note between needMoney and aleadyMoney can no longer say that nothing checks one against the other, although it is still true that no setter does. I keep the rest of what they say, because the stored values behave as before.

One side effect deserves attention. Both classes are Serializable, and I see no declared serialVersionUID beside their fields. If there is none, the default identifier is computed partly from the public methods, so new methods give it a new value. Objects passed between screens in one running build are unaffected, but a serialized copy written to storage by an older build would be refused. Storing these objects that way seems unlikely, but it should be checked before release. No field changes, so the data itself keeps its shape.

A test should pin the example fund above, including the true result despite different scales, and then the false result after altering one stored total. It should cover null, "" and "  " reading as zero, " 12 " reading as 12, and "abc" raising NumberFormatException. It should also check that a null list gives zero totals and an empty unsettled list, that an over-received entry has a negative residue and is settled, and that the text getters return the very strings that were set after the numeric methods have run.

@@ -4,21 +4,25 @@
 package com.garvorix.zhuangneizhu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries four summary amounts and a list of VosBean rows, one per fund entry, each with its own
- * ids, amounts, states, names and photo strings. No method computes anything: each getter returns
- * its stored field and each setter replaces it, so the summary values are not derived from the
- * rows and can disagree with their sum. Every amount and state is a String, so callers must parse
- * text before any arithmetic or comparison. Both classes implement Serializable and hold only
+ * ids, amounts, states, names and photo strings. Each getter returns its stored field and each
+ * setter replaces it, so the stored summary values are not derived from the rows and can disagree
+ * with their sum. Every amount and state is stored as a String; the methods without a get prefix
+ * read the amounts as numbers, total the rows and compare the totals with the summary. They avoid
+ * the get and is prefixes on purpose, so that code which maps properties by name does not take
+ * them for stored values. Both classes implement Serializable and hold only
  * Strings and an ArrayList, so the whole object, rows included, can go through Java serialization.
  */
 public class Fund implements Serializable {
     /**
-     * Summary amounts are kept as text exactly as set; a value such as "1200.50" must be parsed by
-     * the caller, and a null or empty string reaches callers unchanged.
+     * Summary amounts are kept as text exactly as set, and a null or empty string reaches callers
+     * of the getters unchanged. The methods ending in Amount read a value such as "1200.50" as a
+     * number.
      */
     private String totalFundMoney;
     private String totalReceivablesMoney;
@@ -62,6 +66,26 @@
         this.moreOrLess = moreOrLess;
     }
 
+    /**
+     * This and the next three methods give the stored summary amounts as numbers. They read the
+     * text on every call, by the rules of toAmount, and do not look at the rows.
+     */
+    public BigDecimal totalFundAmount() {
+        return toAmount(totalFundMoney);
+    }
+
+    public BigDecimal totalReceivablesAmount() {
+        return toAmount(totalReceivablesMoney);
+    }
+
+    public BigDecimal residueFundAmount() {
+        return toAmount(residueFundMoney);
+    }
+
+    public BigDecimal moreOrLessAmount() {
+        return toAmount(moreOrLess);
+    }
+
     public List<VosBean> getVos() {
         return vos;
     }
@@ -72,6 +96,67 @@
      */
     public void setVos(List<VosBean> vos) {
         this.vos = vos;
+    }
+
+    /**
+     * Sum of needMoney over the rows; zero when there are none or the list is null.
+     */
+    public BigDecimal vosNeedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (vos != null) {
+            for (VosBean bean : vos) {
+                sum = sum.add(bean.needAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of aleadyMoney over the rows; zero when there are none or the list is null.
+     */
+    public BigDecimal vosAleadyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (vos != null) {
+            for (VosBean bean : vos) {
+                sum = sum.add(bean.aleadyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored needed and received totals equal the sums of the rows. Uses
+     * compareTo, so "1200.5" and "1200.50" agree. residueFundMoney and moreOrLess are not checked.
+     */
+    public boolean summaryMatchesVos() {
+        return totalFundAmount().compareTo(vosNeedAmount()) == 0
+                && totalReceivablesAmount().compareTo(vosAleadyAmount()) == 0;
+    }
+
+    /**
+     * The rows that have received less than they need, in their stored order, in a new list.
+     */
+    public List<VosBean> unsettledVos() {
+        List<VosBean> unsettled = new ArrayList<>();
+        if (vos != null) {
+            for (VosBean bean : vos) {
+                if (!bean.settled()) {
+                    unsettled.add(bean);
+                }
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * Reads an amount: null or blank text is zero, surrounding spaces are ignored, and any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /**
@@ -83,8 +168,8 @@
         private String projectFundName;
         private String needMoney;
         /**
-         * needMoney and aleadyMoney are independent strings; nothing here checks one against the
-         * other.
+         * needMoney and aleadyMoney are independent strings, and no setter checks one against the
+         * other; residueAmount and settled compare them as numbers.
          */
         private String aleadyMoney;
         /**
@@ -133,6 +218,28 @@
             this.aleadyMoney = aleadyMoney;
         }
 
+        public BigDecimal needAmount() {
+            return toAmount(needMoney);
+        }
+
+        public BigDecimal aleadyAmount() {
+            return toAmount(aleadyMoney);
+        }
+
+        /**
+         * What is still to be received; negative when more came in than was needed.
+         */
+        public BigDecimal residueAmount() {
+            return needAmount().subtract(aleadyAmount());
+        }
+
+        /**
+         * Decided by the amounts alone; needState and receiveState are not consulted.
+         */
+        public boolean settled() {
+            return residueAmount().signum() <= 0;
+        }
+
         public String getNeedState() {
             return needState;
         }
